Selecting a box in CustomRadioGroup does more work than the selection calls for. Every time an unselected reading box is passed over, the whole group is searched again for done boxes, and in an option popup every row's background is set again even though usually only two rows change their look. This runs on the UI thread for each selection, and the cost grows with the group. A selection should cost only what it really changes. Which boxes end up checked, the done date handover, the row backgrounds and the listener call must stay exactly as they are.

The path that matters here is setSelect, because it runs on the UI thread each time a box reports itself checked. Building the group happens once, so anything that depends only on which boxes the group holds belongs in the build, and the selection should be left with the work that depends on the index it receives.

The first waste is in the loop that unchecks the other boxes. For each unselected box that is a CheckBoxReading, an inner loop walks all of checkBoxes again, tests each element for CheckBoxDone, and calls restoreDate on the ones that match. The kind of a box never changes, so that search gives the same answer on every selection. With several reading boxes in a group the work grows with the number of reading boxes times the group size.

The second waste is in the popup block. When the first box is a CheckBoxOnOptionPopup, every row is cast, asked for its state and given a background through setBackgroundResource. I should not overstate this: the platform's View returns early when it is handed the resource id it already has, so the drawables are probably not loaded again for unchanged rows. What remains is a cast, a state query, a resource choice and a view call for each row, nearly all of which confirm what is already there.

For the done boxes, I collect them into a list of their own, doneBoxes, while the group is built, in the same order as checkBoxes. The handover then iterates over that list only. Take five boxes with the reading box at 1, the done box at 2, and a selection of 0. Today, reaching box 1 means five instanceof tests to find one box, then restoreDate with the reading box's date, then doneDate set to null. With the list, there is one element to visit and the same two effects follow.

The handover has a quirk that I keep on purpose. doneDate is set to null inside the inner loop, straight after the first done box receives it, so a second done box would get restoreDate(null). If there is no done box, doneDate is never cleared. Moving the null assignment out of the loop would look tidier but would change both cases, so handOverDoneDate keeps it inside and its comment says what happens.

I also keep the handover where it stands relative to the unchecking. It would be tempting to handle all the reading boxes first and then uncheck everything in a second step. Today, though, a done box placed before the reading box is unchecked before it receives the date, and one placed after is unchecked later. I do not know whether setChecked(false) on a done box touches its date, so the order of those calls is not something a speed change should disturb.

For the popup rows I need to know which backgrounds can be out of date. Remembering only the previously selected index is the obvious candidate, but it is not quite enough. CustomRadioGroupTextLine uses setCheckNoListen, which by its name checks a box without reporting it, so a row other than the previous one can be checked when the next selection arrives. One flag per row covers that case directly, and the unchecking loop is already the place where such a row is discovered.

So settledRows holds a flag per radio index, true once the row shows its unchecked background. Unchecking a row clears its flag. After a row is styled, the flag becomes the opposite of its checked state, so a row drawn in blue is always looked at again on the next selection, even if it has lost its check in the meantime without passing through setSelect. The selected row is always styled, whatever its flag says.

A fresh boolean array is all false, which is exactly the starting state I want: the first selection styles every row, as it does now. That way nothing depends on which backgrounds the build leaves behind, and the first selection puts every row on its radio position just as before. It also means no separate flag is needed for the first pass and nothing has to be filled in.

Take a popup with four rows. Selecting 0 for the first time gives the top_blue, middle, middle and bottom backgrounds under both the present and the new lines, and leaves the flags at false, true, true, true. Selecting 2 next makes four setBackgroundResource calls today. With the flags, rows 1 and 3 are skipped, row 0 goes back to option_popup_round_background_top and row 2 gets option_popup_round_background_middle_blue. That is two calls with the same picture at the end, and the flags then read true, true, false, true.

The array also replaces the test on checkBoxes.get(0). It exists only if the first box is an option popup row, so a null array means no restyling, and an empty group falls out naturally. The cast to CheckBoxOnOptionPopup stays. A group that starts with a popup row and then mixes in another kind fails on that cast today, and it still does, because the odd row is never marked as settled and is reached again on each selection. An index that matches no box, should one ever be reported, also still works: nothing is exempt from unchecking, and only the rows that need it are styled.

What this costs is that two derived structures now have to match checkBoxes, which is public. SortOptionDialog calls initCheckBoxes itself and then checks the first box through the list, which is harmless since it only reads. CoverButtons extends this class, so it still has to be checked that it does not add boxes to the list after the build; a done box added that way would no longer receive a date. I put that condition in the field comment, and a new build resets both structures together with the list.

One further assumption is that nothing else paints the root view of a settled popup row behind the group's back. Today such a change would be overwritten on the next selection, whereas a skipped row would keep it. That is probably not happening, since the group chooses those backgrounds by position, but a quick look at CheckBoxOnOptionPopup should confirm it.

A test should pin down results and call counts together. For a four-row popup, it should check the backgrounds after the first selection, after moving to another row, after selecting the same row twice, and after checking a third row silently before a reported selection. For the dates, it should cover a done box before and after the reading box, a group with two done boxes where only the first receives the date, and a group without any, where doneDate survives. In each case the listener should still be told once, after the restyling.

@@ -37,6 +37,16 @@
      * outside listener is told.
      */
     private int checkedIndex;
+    /**
+     * The done boxes of checkBoxes, in the same order, so a selection reaches them without searching
+     * the group. This and settledRows match checkBoxes only while that list is left as built.
+     */
+    private ArrayList<CheckBoxDone> doneBoxes;
+    /**
+     * One flag per radio index, true once that option-popup row shows its unchecked background and
+     * needs no restyling. Null unless the first box is an option-popup row.
+     */
+    private boolean[] settledRows;
 
 	private SelectionListener radioGroupListener;
     public boolean cancellable = false;
@@ -78,45 +88,61 @@
 		// passes its doneDate to each done box through restoreDate and then drops it.
 		for(int i = 0; i < checkBoxSize; ++i) {
 			if (i != index) {
-                if(checkBoxes.get(i) instanceof CheckBoxReading) {
-                    CheckBoxReading reading = (CheckBoxReading)checkBoxes.get(i);
-                    for( int j=0;  j< checkBoxes.size() ; ++j) {
-                        if(checkBoxes.get(j) instanceof CheckBoxDone) {
-                            ((CheckBoxDone)checkBoxes.get(j)).restoreDate(reading.doneDate);
-                            reading.doneDate = null;
-                        }
-                    }
+                CheckBoxBase box = checkBoxes.get(i);
+                if(box instanceof CheckBoxReading) {
+                    handOverDoneDate((CheckBoxReading) box);
                 }
 
 				// Checked first so boxes that are already unchecked are not set again.
-				if(checkBoxes.get(i).isChecked()) {
-                    checkBoxes.get(i).setChecked(false);
+				if(box.isChecked()) {
+                    box.setChecked(false);
+                    if(settledRows != null) {
+                        settledRows[i] = false;
+                    }
                 }
 			}
 		}
         // 팝업 계열은 위치와 선택 상태에 따라 배경을 바꾼다
-        if(checkBoxSize > 0) {
-            // Applies only when the first box is an option-popup row; the blue variant marks the
-            // checked row, and a single box takes the top case because index 0 is tested first.
-            if (checkBoxes.get(0) instanceof CheckBoxOnOptionPopup) {
-                for (int i = 0; i < checkBoxSize; ++i) {
-                    CheckBoxBase checkBase = (CheckBoxOnOptionPopup) checkBoxes.get(i);
-
-                    if (i == 0) {
-                        checkBase.root.setBackgroundResource(checkBase.isChecked() ? R.drawable.option_popup_round_background_top_blue : R.drawable.option_popup_round_background_top);
-                    } else if (i == checkBoxSize - 1) {
-                        checkBase.root.setBackgroundResource(checkBase.isChecked() ? R.drawable.option_popup_round_background_bottom_blue : R.drawable.option_popup_round_background_bottom);
-                    } else {
-                        checkBase.root.setBackgroundResource(checkBase.isChecked() ? R.drawable.option_popup_round_background_middle_blue : R.drawable.option_popup_round_background_middle);
-                    }
-
-                }
+        if(settledRows != null) {
+            // Applies only when the first box is an option-popup row, and skips the rows that keep
+            // their unchecked look; the blue variant marks the checked row, and a single box takes
+            // the top case because index 0 is tested first.
+            for (int i = 0; i < checkBoxSize; ++i) {
+                if (i != index && settledRows[i]) {
+                    continue;
+                }
+
+                CheckBoxBase checkBase = (CheckBoxOnOptionPopup) checkBoxes.get(i);
+                boolean checked = checkBase.isChecked();
+
+                if (i == 0) {
+                    checkBase.root.setBackgroundResource(checked ? R.drawable.option_popup_round_background_top_blue : R.drawable.option_popup_round_background_top);
+                } else if (i == checkBoxSize - 1) {
+                    checkBase.root.setBackgroundResource(checked ? R.drawable.option_popup_round_background_bottom_blue : R.drawable.option_popup_round_background_bottom);
+                } else {
+                    checkBase.root.setBackgroundResource(checked ? R.drawable.option_popup_round_background_middle_blue : R.drawable.option_popup_round_background_middle);
+                }
+
+                // A blue row stays unsettled, so the next selection always looks at it again.
+                settledRows[i] = !checked;
             }
         }
 
 		if (radioGroupListener != null)
 			radioGroupListener.onSelected(index);
 
+	}
+
+	/**
+	 * Calls restoreDate on every done box. The date is dropped right after the first one takes it,
+	 * so any further done box is given null; without a done box the reading box keeps its date.
+	 */
+	private void handOverDoneDate(CheckBoxReading reading) {
+		int doneSize = doneBoxes.size();
+		for (int i = 0; i < doneSize; ++i) {
+			doneBoxes.get(i).restoreDate(reading.doneDate);
+			reading.doneDate = null;
+		}
 	}
 
 	public void initCheckBoxes() {
@@ -126,6 +152,8 @@
 		// not registered; a build replaces the list rather than appending to it.
 		if (checkBoxes == null || !(checkBoxes.size() > 0)) {
 			checkBoxes = new ArrayList<CheckBoxBase>();
+			doneBoxes = new ArrayList<CheckBoxDone>();
+			settledRows = null;
 			int listIndex = 0;
 			for (int i = 0; i < checkSize; ++i) {
 				if (getChildAt(i) instanceof CheckBoxBase) {
@@ -158,7 +186,14 @@
                     childChk.setOverEffect(overEffect);
                     childChk.setRadioButtonListener(radioButtonListener);
                     checkBoxes.add(childChk);
-                }
+                    if (childChk instanceof CheckBoxDone) {
+                        doneBoxes.add((CheckBoxDone) childChk);
+                    }
+                }
+			}
+			// No row starts out settled, so the first selection styles all of them by radio index.
+			if (checkBoxes.size() > 0 && checkBoxes.get(0) instanceof CheckBoxOnOptionPopup) {
+				settledRows = new boolean[checkBoxes.size()];
 			}
 		}
 	}
